Asking the shop message table for a record that does not exist currently succeeds. A negative index, or one at or past the table length, is wrapped like any valid one. The native getters then read a record that is not there, so a bad index turns into a meaningless message id or cursor value far from the mistake.

An out-of-range request should fail immediately with an index error that names the bad index and the valid range. Valid indices must behave exactly as they do now, and the class comments should state the new guarantee.

Today getRecord is a bare factory: it takes any int and returns a new DQ7ShopMessage holding that int in record_. The class comment and the getRecord javadoc say this openly. There is no range check, and an index at or beyond getArraySize is stored unchanged. The constructor is private and record_ is only set there, so whatever getRecord accepts is exactly what the native getters later work from.

The getters take no arguments and rely entirely on record_. That means a wrong index is not noticed when the wrapper is created. It only matters later, when getWeaponMessage, getCursor or a sibling getter asks the native side for a field of a record that does not exist. The caller gets back a long or a byte that looks like data. In shop menu code that value is cast to int and used as a message id, so the symptom is wrong text or a wrong cursor. Nothing points back to the bad index. That is the bug: the class hands out wrappers that cannot give correct answers.

The natural place to enforce validity is getRecord. It is the only way to get an instance, and the private constructor comment says so. record_ never changes after construction, so one check at creation covers every getter for the object's whole lifetime. Putting checks inside the getters would mean wrapping eight native methods in Java or changing the native functions themselves. The native signatures are instance methods with no parameters, and the native library depends on that shape, so I leave them as they are.

For the upper bound I use getArraySize rather than SHOP_MAX. The constants describe indices 0 to 39 and SHOP_MAX is 40, but the table that the getters actually read lives on the native side, and getArraySize is what reports its length. If the two ever disagree, the native length is the one that decides whether a read is meaningful. I read it on every getRecord call and do not keep it in a field. The call is cheap, and reading it each time keeps the check tied to whatever table is loaded. The comparison keeps the long from getArraySize and promotes the int record, so nothing is truncated. If the native size is zero or negative, every index is rejected, which is the right answer for an empty table.

On failure I throw IndexOutOfBoundsException. Clamping the index into range would quietly return some other shop's message, which is the same class of silent error I am trying to remove. Returning null would just move the failure to the next line: the caller dereferences the wrapper straight away, and a NullPointerException there says nothing about the index. An unchecked exception fits the case of asking a table for a record it does not have. It also adds no checked-exception burden to existing callers. The message names the bad index and the half-open range, for example "shop message record 40 out of range [0, 40)", so a log line is enough to find the mistake.

Here is an example, assuming getArraySize reports 40. A call to getRecord(5) today returns a wrapper with record_ 5, and getWeaponMessage reads record 5. After the fix it is the same: the check passes and the same wrapper comes back. A call to getRecord(40) today also returns a wrapper, with record_ 40, and every getter on it reads past the last record. After the fix it throws IndexOutOfBoundsException with the message above and no wrapper is created. getRecord(-1) behaves the same way and reports "shop message record -1 out of range [0, 40)".

Existing callers are unaffected as long as they pass real indices. The shop menu code builds its wrapper with getRecord(shopMessType) and then calls the message getters. That keeps compiling and returns the same values for every shopMessType the table really holds. The only visible change is for indices that were already wrong: they now throw where they used to produce garbage. The return type and the factory's name stay the same. Each valid call still allocates a fresh wrapper and caches nothing, so identity semantics do not change either.

Several comments become false with this change and need correcting. The header comment says getRecord simply wraps an index. The getRecord javadoc says it does no range check and stores an out-of-range index unchanged. The getter comment, the record_ comment and the constructor comment describe the object's state without saying it has been validated. I rewrite each one to state the guarantee: every instance holds an index inside the native table. I also note next to SHOP_MAX that the bound used is the native length, so nobody assumes the constant is what gets checked.

I put the check in a small private static helper rather than inline. That keeps getRecord a two-line factory and gives one obvious place for the rule and its error text. The helper stays private because nothing outside the class needs it. It adds no public API that other code could start relying on.

A test should cover both edges and both sides. Index 0 and index getArraySize() - 1 must return wrappers whose getters match what the native side reports for those records. Index getArraySize() and index -1 must throw IndexOutOfBoundsException, with a message that contains the offending index. It is also worth checking that a valid index still gives a distinct object on each call, so no caching slips in with the check.

@@ -3,6 +3,8 @@
  * new object, and each native getter is an instance method with no arguments, so the only
  * Java-visible input it has is the record_ index stored on that object. The SHOP_MES constants
  * name indices 0 to 39, and getArraySize reports the table length from the native side.
+ * getRecord rejects any index outside [0, getArraySize) before an object is created, so every
+ * instance holds an index the native getters can actually read.
  */
 package com.valvirio.android_googleplay.dq7j.level.shop;
 
@@ -52,21 +54,39 @@
     public static final int SHOP_MES38 = 38;
     public static final int SHOP_MES39 = 39;
     /**
-     * One past SHOP_MES39, so it equals the number of SHOP_MES constants, 40.
+     * One past SHOP_MES39, so it equals the number of SHOP_MES constants, 40. getRecord bounds
+     * indices by getArraySize, the length of the native table, not by this constant.
      */
     public static final int SHOP_MAX = 40;
 
     /**
-     * Does no range check and caches nothing: each call allocates a fresh wrapper, and an index at
-     * or beyond getArraySize is stored unchanged.
+     * Checks the index against the native table before wrapping it: a negative index, or one at or
+     * beyond getArraySize, throws IndexOutOfBoundsException instead of producing a wrapper whose
+     * getters would read a record that does not exist. Caches nothing: each valid call allocates a
+     * fresh wrapper.
+     *
+     * @throws IndexOutOfBoundsException if record is not a valid index into the table
      */
     public static DQ7ShopMessage getRecord(int record) {
+        checkRecord(record);
         return new DQ7ShopMessage(record);
     }
 
     /**
+     * Throws unless record lies in [0, getArraySize). The size is read from the native side on
+     * every call so the check follows the table actually loaded rather than SHOP_MAX.
+     */
+    private static void checkRecord(int record) {
+        long size = getArraySize();
+        if (record < 0 || record >= size) {
+            throw new IndexOutOfBoundsException(
+                "shop message record " + record + " out of range [0, " + size + ")");
+        }
+    }
+
+    /**
      * These getters take no parameters, so which record they read can only come from the object's
-     * own state.
+     * own state, an index getRecord has already checked against the table.
      */
     public native long getYorozuMessage();
     public native long getWeaponMessage();
@@ -78,14 +98,15 @@
     public native byte getCursor();
 
     /**
-     * Set once in the constructor; no Java code here changes it afterwards.
+     * Set once in the constructor to an index getRecord has checked lies in [0, getArraySize); no
+     * Java code here changes it afterwards.
      */
     private int record_;
 
     public static native long getArraySize();
 
     /**
-     * Private, so getRecord is the only way to obtain an instance.
+     * Private, so getRecord, and with it the range check, is the only way to obtain an instance.
      */
     private DQ7ShopMessage(int record) {
         record_ = record;
